Restoring a full backup of an account's cache means calling the three table imports one after another, and each runs on its own connection with its own transaction. If the data for the second or third table is malformed, the earlier tables are already replaced and committed while the failing one keeps its old rows. The account ends up with a mix of restored and stale data, and the caller cannot tell. All three tables should be exportable as one JSON object and restorable all-or-nothing, with success reported back to the caller.

Each import method today follows the same pattern. It opens the cache database, calls `beginTransaction`, runs the `DELETE FROM ... WHERE 1`, parses the JSON array, and compiles one `REPLACE INTO` statement per element, stepping it only for type 1. It calls `commitTransaction` only when nothing threw, and it closes the connection in `finally`. Within one table this is already atomic. A parse error, a missing key or bad Base64 skips the commit, and closing the connection discards the uncommitted delete. The program relies on that: after `importContactChanges("{not json", 1, 33)`, the table still exports exactly what it did before.

The gap is between tables. The file is built to back up three related tables of one account, but nothing treats them as one unit. Each public import opens and closes its own connection, so a caller restoring a full backup runs three independent transactions. Take a backup whose `contact_changes` and `favorite_messages` arrays are fine but whose `download_manager_messages` array has one object without `queue_id`. The first call commits the new contact changes. The second deletes the download rows, hits `getInt("queue_id")`, throws, and is rolled back. The third commits the favorites. Two tables are restored, one is old, and all three calls return void, so the caller only has a log line.

I want two things. One is a single restore that clears and refills all three tables in one transaction on one connection, so any failure anywhere leaves every table as it was. The other is a matching export that produces the one object that restore reads. The restore should return a boolean, because "nothing was changed" is exactly what a restore screen needs to know. The per-table methods stay void and keep their current behaviour, since existing callers depend on them.

The way to get there is to separate the table work from connection and transaction handling. Each import body becomes a private helper. It takes an open `SQLiteDatabase`, an already parsed `JSONArray` and the `type`. It runs the delete and then the existing insert loop, and it disposes a stray statement in its own `finally`. It neither commits nor closes, and it lets exceptions propagate. Each public import then opens the database, begins the transaction, calls its helper with `new JSONArray(jsonStr)`, commits, logs in `catch` and closes in `finally`, as before. The combined restore opens one database and calls all three helpers inside one `beginTransaction`/`commitTransaction` pair.

The code suggests one alternative: have the combined restore call the three public imports in sequence. That keeps the exact flaw I am fixing, because each of them commits and closes on its own. Another would be to let the public imports take an optional connection, but that exposes connection ownership to callers and muddies a public signature that other code already uses. Private helpers that own neither the connection nor the transaction keep the public surface unchanged.

Moving the work into helpers changes one detail of the per-table imports. The JSON is now parsed when the argument to the helper is built, which is before the delete rather than after it. From outside nothing changes. Before, a parse failure happened after an uncommitted delete that the close then discarded. Now it happens before the delete is issued. Both paths reach the `catch` without committing, so the table is untouched. The comment that said the delete runs before parsing is no longer true, and I rewrite it.

The helper's `finally` keeps the comment about covering a statement that was compiled but not disposed when an exception broke out of the loop. I extend it to say that the exception continues to the caller. The loop is unchanged, including the quirk that after a clean run `state` still points at the last, already disposed statement and is disposed once more in `finally`. The per-table imports behave exactly like that today, so I leave it alone rather than mix an unrelated adjustment into this restructuring.

For the combined restore I parse everything before the transaction starts: the outer object, then `getJSONArray` for `contact_changes`, `download_manager_messages` and `favorite_messages`, the same strings as the table names. Malformed text or a missing key therefore fails before any delete runs. Row-level problems, such as a missing `mid`, non-numeric `date` or undecodable Base64, surface inside a helper mid-transaction. They skip `commitTransaction`, and closing the connection should discard the earlier deletes and inserts. That is the same mechanism the per-table imports already rely on. The method returns true only after `commitTransaction` has returned, and false on a missing database or any exception.

The `type` rule carries over unchanged because the helpers contain the same `if (type == 1)` block. Type 1 refills all three tables. Any other type clears all three and commits the emptied tables, and the combined restore still returns true in that case, because the transaction did commit. That matches how `importContactChanges(exported, 2, 33)` leaves the table at `[]` today.

For the export side I keep it deliberately simple. The combined export builds a `JSONObject` and puts the results of `exportContactChanges`, `exportDownloadManagerMessages` and `exportFavoriteMessages` under the three table-name keys. It inherits their behaviour: empty arrays when the database file is absent, and partial arrays if a read fails partway. `JSONObject.put` declares a checked exception, so I catch and log it the way the rest of the file handles failures. Reworking the exports into a single snapshot transaction would be a separate change. The restore is where the inconsistency does real damage.

Two examples under the new lines. With the backup object described above, where download row 0 lacks `queue_id`: `replaceContactChanges` deletes and reinserts contacts, `replaceDownloadManagerMessages` deletes downloads and then throws on `getInt("queue_id")`. `replaceFavoriteMessages` never runs, there is no commit, the close discards everything, and the call returns false. All three tables export as before. With `"{not json"` passed to the combined restore, `new JSONObject` throws before `beginTransaction`, nothing is deleted, and the result is false. Under the present code, the closest equivalent is three separate calls, and with the first input they leave contacts and favorites replaced while downloads stay old.

Everything existing callers pass still behaves the same. Round-tripping `exportContactChanges(31)` through `importContactChanges(..., 1, 31)` yields an identical export. `importContactChanges("[]", 1, 34)` still commits an empty table. The download and favorite round-trips on account 32 are unchanged because their helpers bind the same columns in the same order. The class header comment said every method opens and closes its own connection. That is no longer true of the private helpers, nor of the combined export, which leaves connection handling to the exports it calls. I update it to describe the combined pair and to scope the connection statement to the public methods.

The tests I would add follow from that. First, a combined export followed by a type-1 combined restore on an account with rows in all three tables reproduces the same three exports and returns true. Second, a combined restore whose `favorite_messages` array contains an object without `date_added` returns false and leaves `contact_changes` and `download_manager_messages` exporting exactly what they did before. This pins the cross-table rollback. Third, a restore of an object missing one of the three keys returns false and changes nothing. Fourth, a type-2 restore returns true and leaves all three exports at `[]`.

@@ -4,9 +4,12 @@
  * with a cursor, writes integer columns as JSON numbers and blob columns as Base64 text, with
  * empty strings standing in for nulls, then disposes the cursor and closes the database. Each
  * import opens the file, deletes every row of the target table and reinserts rows from a JSON
- * array inside one transaction, reading the same keys the matching export writes. Every method
- * opens and closes its own connection, keeps no state between calls, and logs failures instead of
- * throwing them.
+ * array inside one transaction, reading the same keys the matching export writes. exportAll
+ * gathers the three exports into one object keyed by table name, and importAll restores such an
+ * object over one connection and one transaction, so a restore replaces all three tables or none.
+ * Every public method opens and closes its own connection or leaves that to the public methods it
+ * calls, keeps no state between calls, and logs failures instead of throwing them; the private
+ * helpers work on a connection their caller owns and let exceptions through.
  */
 package org.telegram.messenger;
 
@@ -190,13 +193,27 @@
     public static void importContactChanges(String jsonStr, int type, int currentAccount) {
         SQLiteDatabase db = openDatabase(currentAccount);
         if (db == null) return;
+        try {
+            db.beginTransaction();
+            // The JSON is parsed before the delete runs, inside the same transaction as the
+            // delete and the inserts that follow.
+            replaceContactChanges(db, new JSONArray(jsonStr), type);
+            db.commitTransaction();
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Clears contact_changes and, for type 1, refills it from array over a connection the caller
+     * opened; the caller also owns the transaction, so nothing here commits or closes.
+     */
+    private static void replaceContactChanges(SQLiteDatabase db, JSONArray array, int type) throws Exception {
+        db.executeFast("DELETE FROM contact_changes WHERE 1").stepThis().dispose();
         SQLitePreparedStatement state = null;
         try {
-            db.beginTransaction();
-            // The delete runs before the JSON is parsed, inside the same transaction as the
-            // inserts that follow.
-            db.executeFast("DELETE FROM contact_changes WHERE 1").stepThis().dispose();
-            JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // A fresh statement is compiled for each element and disposed at the end of that
@@ -224,14 +241,10 @@
                 }
                 state.dispose();
             }
-            db.commitTransaction();
-        } catch (Exception e) {
-            FileLog.e(e);
         } finally {
             // Covers a statement that was compiled but not yet disposed when an exception broke
-            // out of the loop.
+            // out of the loop; the exception itself goes on to the caller.
             if (state != null) state.dispose();
-            db.close();
         }
     }
     
@@ -243,11 +256,25 @@
     public static void importDownloadManagerMessages(String jsonStr, int type, int currentAccount) {
         SQLiteDatabase db = openDatabase(currentAccount);
         if (db == null) return;
+        try {
+            db.beginTransaction();
+            replaceDownloadManagerMessages(db, new JSONArray(jsonStr), type);
+            db.commitTransaction();
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Clears download_manager_messages and refills it from array in the same way as
+     * replaceContactChanges, on the caller's connection and transaction.
+     */
+    private static void replaceDownloadManagerMessages(SQLiteDatabase db, JSONArray array, int type) throws Exception {
+        db.executeFast("DELETE FROM download_manager_messages WHERE 1").stepThis().dispose();
         SQLitePreparedStatement state = null;
         try {
-            db.beginTransaction();
-            db.executeFast("DELETE FROM download_manager_messages WHERE 1").stepThis().dispose();
-            JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 state = db.executeFast("REPLACE INTO download_manager_messages VALUES(?, ?, ?, ?, ?)");
@@ -265,12 +292,8 @@
                 }
                 state.dispose();
             }
-            db.commitTransaction();
-        } catch (Exception e) {
-            FileLog.e(e);
         } finally {
             if (state != null) state.dispose();
-            db.close();
         }
     }
 
@@ -282,11 +305,25 @@
     public static void importFavoriteMessages(String jsonStr, int type, int currentAccount) {
         SQLiteDatabase db = openDatabase(currentAccount);
         if (db == null) return;
+        try {
+            db.beginTransaction();
+            replaceFavoriteMessages(db, new JSONArray(jsonStr), type);
+            db.commitTransaction();
+        } catch (Exception e) {
+            FileLog.e(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Clears favorite_messages and refills it from array in the same way as
+     * replaceContactChanges, on the caller's connection and transaction.
+     */
+    private static void replaceFavoriteMessages(SQLiteDatabase db, JSONArray array, int type) throws Exception {
+        db.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
         SQLitePreparedStatement state = null;
         try {
-            db.beginTransaction();
-            db.executeFast("DELETE FROM favorite_messages WHERE 1").stepThis().dispose();
-            JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 state = db.executeFast("REPLACE INTO favorite_messages VALUES(?, ?, ?, ?, ?, ?)");
@@ -305,11 +342,55 @@
                 }
                 state.dispose();
             }
+        } finally {
+            if (state != null) state.dispose();
+        }
+    }
+
+    /**
+     * Collects the three table exports into one object keyed by table name, the shape importAll
+     * reads back. Each table is read by its own export above, so a missing database gives empty
+     * arrays and a failed read gives the rows read before the failure, exactly as those do.
+     */
+    public static JSONObject exportAll(int currentAccount) {
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put("contact_changes", exportContactChanges(currentAccount));
+            backup.put("download_manager_messages", exportDownloadManagerMessages(currentAccount));
+            backup.put("favorite_messages", exportFavoriteMessages(currentAccount));
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return backup;
+    }
+
+    /**
+     * Restores an object shaped like the one exportAll returns. All three tables are cleared and
+     * refilled in one transaction under the same type rule as the per-table imports, so either
+     * every table is replaced or none is. Returns true once that transaction has been committed;
+     * a missing database, text that does not parse, an absent table key or a bad row leaves all
+     * three tables as they were and returns false.
+     */
+    public static boolean importAll(String jsonStr, int type, int currentAccount) {
+        SQLiteDatabase db = openDatabase(currentAccount);
+        if (db == null) return false;
+        try {
+            // Everything is parsed before the transaction starts, so a malformed backup never
+            // reaches the delete statements.
+            JSONObject backup = new JSONObject(jsonStr);
+            JSONArray contactChanges = backup.getJSONArray("contact_changes");
+            JSONArray downloads = backup.getJSONArray("download_manager_messages");
+            JSONArray favorites = backup.getJSONArray("favorite_messages");
+            db.beginTransaction();
+            replaceContactChanges(db, contactChanges, type);
+            replaceDownloadManagerMessages(db, downloads, type);
+            replaceFavoriteMessages(db, favorites, type);
             db.commitTransaction();
-        } catch (Exception e) {
-            FileLog.e(e);
-        } finally {
-            if (state != null) state.dispose();
+            return true;
+        } catch (Exception e) {
+            FileLog.e(e);
+            return false;
+        } finally {
             db.close();
         }
     }
